Both lookups after a SIM call do work that grows with the phone's history, although each needs only one result. Finding the latest outgoing call to a number requests every matching call log entry and then reads just the newest. Finding the recording builds a file object for every file in the recordings folder and checks all of them, even when an early one already matches. On phones that place calls all day, this cost keeps rising. Both lookups should avoid work beyond the one result they need, while still reporting the same call and logging the same recording.

Both methods want a single answer but pay for a whole collection. `queryCallLog` passes plain `CallLog.Calls.CONTENT_URI` with a selection on number and outgoing type, sorted by `DEFAULT_SORT_ORDER`. It then calls `cursor.moveToNext()` once and maps that row. Nothing in the request tells the provider that one row is enough, so it has to prepare every outgoing call ever logged to that number. On Android, moving a cursor needs its row count, so the provider probably walks all the matches even though the rest are never read.

`queryCallVoice` has the same shape on the file system. It checks that the folder exists, calls `listFiles()`, which creates a `File` per entry, and runs `filter` over the whole array to build a list. Only `voiceFileList[0]` is used. A recordings folder only grows unless someone clears it, so each lookup gets slower over time for the same single log line.

For the call log, I put the limit on the URI with `CallLog.Calls.LIMIT_PARAM_KEY`, which is the platform's own parameter for this. The alternative is to append a LIMIT clause to the sort order string, but that relies on the provider passing raw SQL through, and newer Android versions are stricter about it. The limit applies after selection and sorting, so the one row returned is the same newest row that comes first today. If some vendor's provider ignores the parameter, the cursor just holds more rows, and the single `moveToNext()` still picks the right one. That is why I keep the sort order and the read as they are.

For the recordings, I use `File.list()` with `firstOrNull`. `list()` returns bare names, which is all the timestamp check looks at, and `listFiles()` is built on the same listing, so the order and therefore the chosen file stay the same. A `FilenameFilter` would avoid some `File` objects, but it would still test every name. A lazy directory stream from `java.nio.file` could avoid reading the full directory, but it needs API 26, and I would have to check the minimum supported version first. So the folder is still read in full; what goes away is the per-file object, the filtered list and the checks after the first match.

The separate `FileUtils.isFileExists` call becomes redundant, because `list()` returns null for a missing path, just as it does for one that is not a directory. The safe call turns that into no match, so nothing is logged beyond the path, as now. With that call gone its import goes too. I also make `fileTimeStr` a `val`, since it is never reassigned, and the null check then covers its use inside the lambda without `!!`.

Take a number with 300 outgoing calls in the log. Today the query matches 300 rows and one is mapped; with the limit, the provider returns one row, and it is the same one. With no matching call, both versions get an empty cursor, `moveToNext()` returns false and `queryCallLogSuccess` is not called.

Now take a call whose stamp is `20240305141530`, and a folder of 2000 files in which the third name listed is `call_20240305141530.amr`. The present lines create 2000 `File` objects and run `contains` 2000 times. The new ones check three names and create one `File` for the directory and one for the match. Because that second `File` is built from the same path and name, the logged absolute path and string are identical.

Public signatures do not change, and the activity that creates `SimCallPresenter()` needs no adjustment. The comments that describe the query should mention the one-row request. Tests should pin down that the newest of several outgoing calls is reported, that no match leaves the view uncalled, that the first of two matching recordings in listing order is the one logged, and that a missing folder passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Reads the most recent outgoing entry for a number from the system call log after a short delay
  * and passes it to the view, and can also look for a matching recording file on external storage.
- * startQueryCallLog schedules queryCallLog on the IO scheduler. queryCallLog queries the
- * ContentResolver and maps the first row through getCallLogInfo into a SimCallLogBean.
+ * startQueryCallLog schedules queryCallLog on the IO scheduler. queryCallLog asks the
+ * ContentResolver for only the newest matching row and maps it through getCallLogInfo into a
+ * SimCallLogBean.
  * queryCallVoice runs separately and takes such a bean; it only logs the first recording whose
  * file name contains the call's timestamp.
  */
@@ -13,7 +14,6 @@
 import android.os.Environment
 import android.provider.CallLog
 import cn.talrator.merchant.library.MyApplication
-import cn.talrator.utils.app.blankjUtil.FileUtils
 import com.elvishew.xlog.XLog
 import com.google.gson.Gson
 import com.talrator.kotlin.extensions.formatDateStr
@@ -49,23 +49,18 @@
         callLog.originalCallDate?.let {
             // The call time is rendered down to the second, so a recording matches only when its
             // file name contains that exact 14-digit stamp.
-            var fileTimeStr: String? = it.formatDateStr("yyyyMMddHHmmss")
+            val fileTimeStr: String? = it.formatDateStr("yyyyMMddHHmmss")
             if (fileTimeStr != null) {
                 val path = Environment.getExternalStorageDirectory().toString() + "/Sounds/CallRecord"
                 XLog.d("path:$path")
-                if (FileUtils.isFileExists(path)){
-                    File(path).listFiles()?.let {
-                        var voiceFileList: List<File>? = it.filter {
-                            var fileName = it!!.name
-                            fileName.contains(fileTimeStr!!)
-                        }
-
-                       if (voiceFileList != null && voiceFileList.isNotEmpty()){
-                           val voiceFile = voiceFileList[0]
-                           XLog.i("${voiceFile.absolutePath}>>voiceFile>>$voiceFile")
-                       }
-                    }
-
+                // The folder can hold many recordings, so only their names are listed and the
+                // search stops at the first match. list() returns null when the folder is missing.
+                val voiceFileName = File(path).list()?.firstOrNull { name ->
+                    name.contains(fileTimeStr)
+                }
+                if (voiceFileName != null) {
+                    val voiceFile = File(path, voiceFileName)
+                    XLog.i("${voiceFile.absolutePath}>>voiceFile>>$voiceFile")
                 }
             }
         }
@@ -80,14 +75,18 @@
                       通讯录中联系人的名字
 	     */
 
-        val uri = CallLog.Calls.CONTENT_URI
+        // Only the newest entry is needed, so the provider is asked for a single row instead of
+        // every outgoing call to this number.
+        val uri = CallLog.Calls.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, "1")
+                .build()
         val projection = arrayOf(CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE)
         // 2 代表 call_type 为 已拨打
         val cursor: Cursor? = MyApplication.getInstance().contentResolver.query(uri, projection, CallLog.Calls.NUMBER + "=? and " + CallLog.Calls.TYPE + "=?",
                 arrayOf(callNumber, CallLog.Calls.OUTGOING_TYPE.toString()), CallLog.Calls.DEFAULT_SORT_ORDER)
-        // DEFAULT_SORT_ORDER lists the newest entries first, so the single row read here is the
-        // latest outgoing call to exactly callNumber. When nothing matches, the view is not
-        // called.
+        // DEFAULT_SORT_ORDER lists the newest entries first, so the one row left by the limit is
+        // the latest outgoing call to exactly callNumber. Should a provider ignore the limit,
+        // the first row is still the right one. When nothing matches, the view is not called.
         if (cursor != null && cursor.moveToNext()) {
             val callLog = getCallLogInfo(cursor)
             view.queryCallLogSuccess(callLog)
